When a wait in the SDK test harness runs out, the test fails with nothing but "timed out". It does not say what the test was waiting for, which listener calls had already come in, or whether the request queue or the scheduler was still busy. A failing test therefore tells us almost nothing. Tests that wait for a particular log or content view call also have to hand-roll loops over the recorder's lists.

On a timeout, the failure should say what was awaited and what had been recorded so far. Waiting for a given log or content view call should be a single call on the recorder. A timeout during teardown must still stop the stand-in server.

The harness has one waiting primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, sleeps 10 ms and checks the condition again. After 30000 ms it throws `new AssertionError("timed out")`. Every other wait sits on top of it: `initialize` waits for `recorder.initialized` to grow, and `waitForRequests` waits for `CapRequestQueue` and `CapRequestScheduledExecutor` to both go idle. The tests and the host example call it directly with their own lambdas, for example to wait for the fingerprint view. All of these end in the same two-word message, so a failure in any of them looks the same as a failure in the others.

The cause is that the condition is a bare boolean supplier, and nothing travels with it that could describe it. The `Recorder` already holds everything a reader would want at the moment of failure: the `initialized` results, the `logs` and the `contentViewCalls`. Nothing ever prints them, though. A timed-out `initialize` cannot say whether `onInitialized` never fired, or whether only logs arrived and the init answer was lost.

I want the description to be read when the timeout happens, not when the wait starts. The interesting part is the state that was reached after 30 seconds. A plain `String` would be frozen at the first iteration and would show empty lists. So the new overload takes a `Supplier<String>` next to the condition, and the assertion message becomes "timed out waiting for " followed by what that supplier returns. The existing `waitUntil(BooleanSupplier)` stays public and delegates with no description. Its message stays exactly "timed out", so callers that use it keep the same failure they get today. The two overloads differ in arity, so passing `null` from the one-argument form is not ambiguous.

I considered adding a description parameter only to `initialize` and `waitForRequests` and leaving `waitUntil` alone. That would duplicate the loop, or force each of them to catch and rethrow the `AssertionError` with a new message, which loses nothing but is clumsy. Putting the description into the single loop keeps one timing policy and lets any test opt in.

`waitForRequests` benefits most. Its condition combines two flags, and today a timeout does not say which one held it up. The new description reads both flags at failure time, as "the requests to finish; queue running true, scheduler running false" or the reverse. That points straight at the component that did not stop. The condition itself stays word for word the same, so the conditions under which it returns do not change.

`initialize` passes `recorder.describe("onInitialized")`. Take a run where the SDK logged twice but never answered. Today that gives "timed out". With the change it reads "timed out waiting for onInitialized; initialized [], logs [...two entries...], content view calls []", which shows at once that the listener was never called with a result. The condition and the return value `recorder.initialized.get(before)` are untouched.

The recorder itself gains two waits that tests currently write by hand: `awaitLog(text)` and `awaitContentViewCall(call)`. Both go through one private helper. It scans the given list with a `Predicate`, remembers the first matching entry and returns it once the wait succeeds. On a timeout it reports through `describe`. The lists are `CopyOnWriteArrayList`s, so iterating them from the test thread while SDK threads append is safe, and each scan sees a consistent snapshot. The helper keeps the match in a one-element array because the lambda can only capture effectively final locals.

`awaitLog` matches any log that contains the text. The logs are free-form, and the harness should not assume anything about their exact wording.

Content view calls have a fixed shape that the recorder itself builds: "dismissed " + contentId + " " + responseCode, and "status " + contentId + " " + statusCode. A naive `startsWith` would be a trap here. Suppose a test waits for "dismissed 5" while the list holds "dismissed 50 1". A prefix test accepts that entry even though it belongs to another content id. So `awaitContentViewCall` accepts an entry only if it equals the argument, or if it starts with the argument followed by a space. Then "dismissed 5" matches "dismissed 5 1" and "dismissed 5 0", "status 5 2" matches only that exact call, and "dismissed 50 1" no longer satisfies a wait for "dismissed 5". If that wrong call is the only one that comes, the wait ends with "timed out waiting for a content view call \"dismissed 5\"; initialized [true], logs [...], content view calls [dismissed 50 1]". The mistake is visible in the message itself.

The recorder's fields stay public and unchanged, so tests that read the lists directly, and the host example that only constructs a `Recorder`, keep working as before. `describe` is public as well. A test that writes its own `waitUntil` lambda, like the fingerprint-view wait, can still attach the recorder's state to its message if it chooses. The class comment has to say that the recorder now waits as well as records.

Teardown has a related weakness. `stopApp` calls `waitForRequests()` and then `server.stop()`. If the wait times out, the `AssertionError` skips the stop, and the stand-in server keeps running into the next test class. The next failure then probably comes from the leftover server rather than from the test that broke. Wrapping the wait in try/finally stops the server in every case, and the assertion still propagates, so a hung request still fails the test. I do not add a null check for `server`. `startApp` assigns it right after `forget()`, and a failure that early is a different problem.

There are a few edge cases. The description supplier runs on the test thread just before the throw, while SDK threads may still be appending. The copy-on-write lists make the printed snapshot consistent even if slightly stale. The helper returns the first match in list order, not the newest one. A test that expects a second dismissal of the same content should wait on the list size instead, as `initialize` does with `before`. I keep the 30000 ms limit and the 10 ms sleep exactly as they are, because this work is about what a failure says, not about how long it waits.

A test of the harness should pin down three things. A content view wait returns the exact recorded string, for example "dismissed 5 1". A wait for "dismissed 5" does not accept "dismissed 50 1". A timed-out recorder wait produces a message containing "timed out waiting for" and the recorded lists. The existing SDK tests need no changes. They can move to the new waits one at a time, and any that still use the one-argument `waitUntil` behave as they do now.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.elbeza.cap.internal.CapClient;
 import jp.elbeza.cap.internal.CapDevice;
@@ -48,12 +50,16 @@
 
     @After
     public void stopApp() {
-        waitForRequests();
-        server.stop();
-    }
-
-    /**
-     * Records every call of the SDK's listeners.
+        try {
+            waitForRequests();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Records every call of the SDK's listeners and waits for the ones a test expects; a wait that
+     * times out reports everything recorded so far.
      */
     public static class Recorder implements CapSDKListener, CapSDKContentViewListener {
         public final List<Boolean> initialized = new CopyOnWriteArrayList<Boolean>();
@@ -78,6 +84,45 @@
         @Override
         public void onContentViewStatusChanged(String contentId, int statusCode) {
             contentViewCalls.add("status " + contentId + " " + statusCode);
+        }
+
+        /**
+         * Waits until a log that contains the text has arrived and returns the first such log.
+         */
+        public String awaitLog(final String text) {
+            return await(logs, log -> log.contains(text), "a log containing \"" + text + "\"");
+        }
+
+        /**
+         * Waits until a content view call has arrived and returns the first such call. The calls read
+         * "dismissed contentId responseCode" and "status contentId statusCode"; the given call matches
+         * an entry equal to it or one that goes on after a space, so "dismissed 5" matches
+         * "dismissed 5 1" but not "dismissed 50 1".
+         */
+        public String awaitContentViewCall(final String call) {
+            return await(contentViewCalls, entry -> entry.equals(call) || entry.startsWith(call + " "),
+                    "a content view call \"" + call + "\"");
+        }
+
+        /**
+         * Tells what was awaited and every call recorded so far, for the message of a timeout.
+         */
+        public String describe(String what) {
+            return what + "; initialized " + initialized + ", logs " + logs + ", content view calls " + contentViewCalls;
+        }
+
+        private String await(final List<String> entries, final Predicate<String> match, final String what) {
+            final String[] found = new String[1];
+            waitUntil(() -> describe(what), () -> {
+                for (String entry : entries) {
+                    if (match.test(entry)) {
+                        found[0] = entry;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
         }
     }
 
@@ -98,7 +143,7 @@
         final int before = recorder.initialized.size();
         CapSDK.setActivity(activity);
         CapSDK.initialize(activity, config, recorder);
-        waitUntil(() -> recorder.initialized.size() > before);
+        waitUntil(() -> recorder.describe("onInitialized"), () -> recorder.initialized.size() > before);
         waitForRequests();
         return recorder.initialized.get(before);
     }
@@ -107,11 +152,19 @@
      * Runs the main looper until the condition holds; background threads run meanwhile.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on a timeout the message tells what
+     * was awaited, read from the description at that moment so it shows the state that was reached.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -123,10 +176,13 @@
     }
 
     /**
-     * Waits until no queued request runs and the request scheduler has stopped.
+     * Waits until no queued request runs and the request scheduler has stopped; a timeout tells which
+     * of the two still runs.
      */
     public static void waitForRequests() {
-        waitUntil(() -> !CapRequestQueue.getInstance().isActiveRunning() && !CapRequestScheduledExecutor.getInstance().isRunning());
+        waitUntil(() -> "the requests to finish; queue running " + CapRequestQueue.getInstance().isActiveRunning()
+                        + ", scheduler running " + CapRequestScheduledExecutor.getInstance().isRunning(),
+                () -> !CapRequestQueue.getInstance().isActiveRunning() && !CapRequestScheduledExecutor.getInstance().isRunning());
     }
 
     /**
